The splash screen ignores taps. The touch handler only flips an internal flag, so every launch waits the full SPLASH_TIME_OUT before the main screen opens, even when the user taps to get past it. Returning users would like a tap on the splash to open the main screen straight away. Start-up must still do exactly the same work either way: push registration when online, the no-internet message when offline, and the first-run wipe of stored user details. That work must never run twice, and it must not run after the splash has been closed. It should also be easy to switch tap-to-skip off again.

Today onCreate sets the layout, locks tablets to sensor landscape, and posts one anonymous Runnable on splashHandler with a delay of SPLASH_TIME_OUT. Everything that matters happens inside that Runnable. It does the GCM registration or the no-internet toast. It does the CLEAR_ALL_SETTINGS first-run check with ClearAllUserDetails, re-reads the flag, starts TabletMainWithHCNumberActivity or MainWithHCNumberActivity, and calls finish. Nothing else in the activity can reach that code, because it lives only in an anonymous object handed straight to postDelayed.

onTouchEvent looks as if it was meant to react to the user. On ACTION_DOWN it sets _showSplash to false when isInternetAvailable is false, and it returns true, so the activity consumes the touch. _showSplash is never read to decide anything, so a tap has no visible effect. The user sits through the full delay whatever they do. That is the gap: the hook for touches exists but goes nowhere.

I want the start-up work to be callable from two places: the timer and a tap. So the body of the Runnable moves into a private method, leaveSplash, with the same statements in the same order. The posted task becomes a small final Runnable field, splashTask, whose run just calls leaveSplash. Keeping a named Runnable matters because a tap has to cancel the specific pending post before doing the work itself. Otherwise the timer would fire later and start the main screen a second time on a finishing activity.

Running at most once is the core constraint. I add a boolean, splashPending. onCreate sets it to true right after postDelayed succeeds. leaveSplash returns immediately when it is false; otherwise it clears it, removes splashTask from the handler, and carries on. onDestroy already calls removeCallbacksAndMessages(null), and it also clears the flag. After that, no path into leaveSplash can start an activity.

Setting the flag after the post, not before, has a purpose. If anything in the try block throws before postDelayed, onCreate swallows the exception and the splash stays up with no task posted. In that case a tap should not suddenly push the user onward through a half-set-up start-up, so the flag stays false and the tap does nothing, as today.

Another design the code suggests is to have onTouchEvent call removeCallbacksAndMessages(null) and then post splashTask with no delay. That runs the same work one loop later, but it leaves a window in which a second tap can post it again. The at-most-once rule would then rest on timing instead of on state. Calling leaveSplash directly, with the flag checked and cleared first, closes that window. Touch events arrive on the main thread, just as the delayed task runs there, so there is no threading difference between the two paths.

I also considered wiring tap-to-skip through _showSplash, since the touch handler already writes it. That field is also written by the web client callbacks in CustomWebClient, for page finish, errors and SSL errors, for a WebView that only loadLocalResources would load. Tying skip behaviour to it would mix two unrelated meanings, so I leave _showSplash and its existing assignment exactly as they are. The skip check is a separate statement after it inside the same ACTION_DOWN branch.

For the "easy to turn off" part I add a private static final boolean, ALLOW_SKIP_ON_TOUCH, set to true, next to SPLASH_TIME_OUT. A compile-time constant is enough. There is no settings screen for splash behaviour, and the stored preferences under "DHA" are read by other parts of start-up. I do not want to add a new key there. With the constant false, onTouchEvent behaves exactly as it does now.

An example: a first launch, online, on a phone, with a tap at 500 ms. Today the tap sets _showSplash to false and nothing else. At 2000 ms the task runs notificationRegistration, which sleeps another 2000 ms on the main thread. It then wipes user details, because the CLEAR_ALL_SETTINGS_KEY flag defaults to false, and stores the flag as true. After that it starts MainWithHCNumberActivity and finishes. Under the new lines the tap at 500 ms finds splashPending true and runs leaveSplash at once. The same registration, including its sleep, runs, and so does the same wipe and the same MainWithHCNumberActivity start. The main screen therefore appears roughly 1500 ms earlier. When the original 2000 ms mark passes, nothing happens, because splashTask was removed.

A second example: an offline tablet with no tap. The timer fires at 2000 ms, splashTask calls leaveSplash, and the flag is true, so it proceeds. It shows the no-internet toast, runs the first-run check, starts TabletMainWithHCNumberActivity, and finishes. That is identical to today. A tap arriving after that finds the flag false and does nothing beyond the old _showSplash assignment.

Taps can also arrive during the sleep inside notificationRegistration. The main thread is blocked then, so those touches queue up and are delivered after leaveSplash has returned. By then splashPending is already false, so they cannot trigger a second pass. The same holds for a double tap within a few milliseconds of each other.

Several comments become wrong and need mending. The file header says the work runs after SPLASH_TIME_OUT milliseconds; it now also runs as soon as the user taps. The doc on SPLASH_TIME_OUT says the task runs after that delay; a tap can now start it sooner. The doc on notificationRegistration says it runs from the delayed task, and the comment beside Thread.sleep says the delayed task runs on the main thread. Both now refer to the start-up task, which runs on the main thread whichever way it is started. The onDestroy comment gains a clause about clearing the flag. The comments that moved with the body, about registration being tried only when online and about the first-run wipe, stay true and move unchanged.

Callers are unaffected in signature. The Robolectric helper builds SplashActivity with setup() and probably then advances the main looper to get past the delayed task. That still works, since without a touch the timer path is the only one taken. The home test iterates over the splash classes the same way. A new test should dispatch an ACTION_DOWN MotionEvent right after setup, without advancing the clock. It should assert that the next started activity is the phone main screen and that the activity is finishing. Then, after advancing the looper past SPLASH_TIME_OUT, it should assert that no second activity was started. A test that taps twice should see only one started activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout, then after SPLASH_TIME_OUT milliseconds runs one delayed task on the
- * main thread. When online, that task registers the device for GCM push messages; when offline, it
+ * Shows the splash layout, then after SPLASH_TIME_OUT milliseconds, or as soon as the user taps the
+ * splash, runs one start-up task on the main thread, at most once. When online, that task registers
+ * the device for GCM push messages; when offline, it
  * shows a no-internet toast. It then wipes stored user details if a stored flag is still unset,
  * starts the tablet or phone main screen, and closes the splash. onDestroy drops the pending task,
  * cancels mRegisterTask, unregisters the message receiver and, when online, releases GCMRegistrar.
@@ -43,9 +44,14 @@
     private boolean _showSplash = true;
     private int _splashTimer = 2000;
     /**
-     * Delay in milliseconds before the start-up task posted in onCreate runs.
+     * Delay in milliseconds before the start-up task posted in onCreate runs, unless a tap on the
+     * splash starts it sooner.
      */
     private static int SPLASH_TIME_OUT =  2000;
+    /**
+     * When true, a tap on the splash starts the main screen without waiting for SPLASH_TIME_OUT.
+     */
+    private static final boolean ALLOW_SKIP_ON_TOUCH = true;
     private int wait = 0;
     private boolean isInternetAvailable = false;
 
@@ -60,6 +66,15 @@
     AsyncTask<Void, Void,Void> mRegisterTask;
     // Holds the delayed start, which onDestroy removes when the splash is left before it runs
     private final Handler splashHandler = new Handler();
+    // Set once the start-up task is posted and cleared when it starts or the splash is destroyed,
+    // so the task runs at most once whether the timer or a tap starts it.
+    private boolean splashPending = false;
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
 
     private void loadLocalResources(){
@@ -99,7 +114,7 @@
     };
 
     /**
-     * Runs from the delayed task only when the network is available. Any exception is caught and
+     * Runs from the start-up task only when the network is available. Any exception is caught and
      * ignored, including one from checkDevice or checkManifest, so start-up still goes on to the
      * main screen.
      */
@@ -131,8 +146,8 @@
 
             // Save the registration ID and publish it to the app
             try {
-                // The delayed task, and so this sleep, runs on the main thread, which keeps the
-                // splash on screen for about two more seconds.
+                // The start-up task, and so this sleep, runs on the main thread whether the timer
+                // or a tap started it, which keeps the splash on screen for about two more seconds.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -165,8 +180,9 @@
     @Override
     public void onDestroy() {
         // Removing the pending task keeps the main screen from being started after the splash has
-        // already been left.
+        // already been left; clearing splashPending keeps a late tap from starting it either.
         splashHandler.removeCallbacksAndMessages(null);
+        splashPending = false;
         if (mRegisterTask != null) {
             mRegisterTask.cancel(true);
         }
@@ -209,56 +225,67 @@
             }
 
 
-            // Call Main Activity after 2 seconds
-            splashHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Registration is tried only when online; either way start-up carries on to
-                    // the main screen.
-                    if(CommonFunctions.IsInternetAvailable(SplashActivity.this)) {
-                        notificationRegistration();
-                    } else {
-                        Toast.makeText(SplashActivity.this, CommonFunctions.LoadLocalizedResource(SplashActivity.this, R.string.no_internet), Toast.LENGTH_LONG).show();
-                    }
-
-                    SharedPreferences pref = getSharedPreferences("DHA", MODE_PRIVATE);
-                    // First-run wipe: the flag defaults to false, so on the first launch
-                    // ClearAllUserDetails runs and the flag is stored as true; later launches read
-                    // true and keep the user's details.
-                    if(pref !=  null){
-                        EnumManager.CLEAR_ALL_SETTINGS = pref.getBoolean(EnumManager.CLEAR_ALL_SETTINGS_KEY, false);
-                        if(!EnumManager.CLEAR_ALL_SETTINGS){
-                            CommonFunctions.ClearAllUserDetails(SplashActivity.this);
-                            pref.edit();
-                            SharedPreferences.Editor e = pref.edit();
-                            e.putBoolean(EnumManager.CLEAR_ALL_SETTINGS_KEY, true);;
-                            e.commit();
-                        }
-                    }
-
-                    // Re-reads the flag after the possible write, so
-                    // EnumManager.CLEAR_ALL_SETTINGS is true once the first launch has passed.
-                    EnumManager.CLEAR_ALL_SETTINGS = pref.getBoolean(EnumManager.CLEAR_ALL_SETTINGS_KEY, false);
-
-                    // This method will be executed once the timer is over
-                    // Start your app main activity
-                    if(CommonFunctions.IsTablet(SplashActivity.this)) {
-                        // Tablets get TabletMainWithHCNumberActivity and phones
-                        // MainWithHCNumberActivity; finish then removes the splash from the back
-                        // stack.
-                        startActivity(new Intent(SplashActivity.this, TabletMainWithHCNumberActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, MainWithHCNumberActivity.class));
-                    }
-
-                    // close this activity
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
+            // Call Main Activity after 2 seconds, unless a tap on the splash starts it sooner.
+            // The flag is set only once the task is posted, so a tap cannot skip a start-up that
+            // failed before this point.
+            splashHandler.postDelayed(splashTask, SPLASH_TIME_OUT);
+            splashPending = true;
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Start-up work shared by the delayed task and a skipping tap. Runs at most once: the first
+     * caller clears splashPending and removes the pending task, later callers return at once.
+     */
+    private void leaveSplash() {
+        if (!splashPending) {
+            return;
+        }
+        splashPending = false;
+        splashHandler.removeCallbacks(splashTask);
+
+        // Registration is tried only when online; either way start-up carries on to
+        // the main screen.
+        if(CommonFunctions.IsInternetAvailable(SplashActivity.this)) {
+            notificationRegistration();
+        } else {
+            Toast.makeText(SplashActivity.this, CommonFunctions.LoadLocalizedResource(SplashActivity.this, R.string.no_internet), Toast.LENGTH_LONG).show();
+        }
+
+        SharedPreferences pref = getSharedPreferences("DHA", MODE_PRIVATE);
+        // First-run wipe: the flag defaults to false, so on the first launch
+        // ClearAllUserDetails runs and the flag is stored as true; later launches read
+        // true and keep the user's details.
+        if(pref !=  null){
+            EnumManager.CLEAR_ALL_SETTINGS = pref.getBoolean(EnumManager.CLEAR_ALL_SETTINGS_KEY, false);
+            if(!EnumManager.CLEAR_ALL_SETTINGS){
+                CommonFunctions.ClearAllUserDetails(SplashActivity.this);
+                pref.edit();
+                SharedPreferences.Editor e = pref.edit();
+                e.putBoolean(EnumManager.CLEAR_ALL_SETTINGS_KEY, true);;
+                e.commit();
+            }
+        }
+
+        // Re-reads the flag after the possible write, so
+        // EnumManager.CLEAR_ALL_SETTINGS is true once the first launch has passed.
+        EnumManager.CLEAR_ALL_SETTINGS = pref.getBoolean(EnumManager.CLEAR_ALL_SETTINGS_KEY, false);
+
+        // This method will be executed once the timer is over or the splash is tapped
+        // Start your app main activity
+        if(CommonFunctions.IsTablet(SplashActivity.this)) {
+            // Tablets get TabletMainWithHCNumberActivity and phones
+            // MainWithHCNumberActivity; finish then removes the splash from the back
+            // stack.
+            startActivity(new Intent(SplashActivity.this, TabletMainWithHCNumberActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainWithHCNumberActivity.class));
+        }
+
+        // close this activity
+        finish();
     }
 
     @Override
@@ -267,6 +294,10 @@
             if(!isInternetAvailable) {
                 _showSplash = false;
             }
+            // A tap skips whatever is left of SPLASH_TIME_OUT and starts the main screen now.
+            if(ALLOW_SKIP_ON_TOUCH && splashPending) {
+                leaveSplash();
+            }
         }
         return true;
     }
